The debug settings list goes stale while it stays open. If preferences change while the user is away from the screen, returning to it still shows the old keys and old button states. It should show the current Boolean preferences on every return, without losing the scroll position.

Today `onCreate` reads `PreferencesUtil.getPreferences().all` once, keeps the Boolean entries and gives them to a `SettingsAdapter`. A return from the background normally does not run `onCreate` again, so the key list stays as it was. The button states go stale too. The adapter reads the live value only when a row is bound or clicked, and nothing rebinds rows that are already on screen.

Suppose the preferences hold `a=false` when the screen opens. The user leaves, other code writes `a=true` and `b=true`, and the user comes back. At present the list still has one row, `a`, shown unchecked although the stored value is true. Because a click works from the stored value, tapping that row flips true to false, the opposite of what the user expects. With the load done in `onResume`, the same return gives rows for both `a` and `b`, both checked. A key deleted in the meantime loses its row.

`onResume` also runs after `onCreate` on the first open, so one load there covers both cases and `onCreate` only has to set the layout manager. Calling `notifyDataSetChanged` on the existing adapter would refresh the buttons but not the keys, because the adapter holds a fixed list. Assigning a new adapter through `rv.adapter` would drop the current rows and jump to the top. `swapAdapter` with `false` fits better: it keeps the existing views, rebinds them against the new data and holds the scroll position. That is safe because both adapters are `SettingsAdapter` and use the same view holders. A preference listener could update the list live, but it needs registering and unregistering, which is more than a debug screen needs.

The list still follows the map's iteration order, so a new key may land between existing rows, and the kept position is an index rather than a particular key. The header comment promises a one-time snapshot and has to change as well. `AbstractAppCompatActivity` probably leaves `onResume` open to overriding, which still has to be checked. A test should pause the activity, change one Boolean, add another and remove a third, then resume and check the keys and button states.

@@ -1,9 +1,9 @@
 /*
  * Lists every Boolean entry in the app's shared preferences, one row per key with a radio button
- * that flips it. onCreate takes a one-time snapshot of the preferences, keeps only Boolean values
- * and hands the key/value pairs to SettingsAdapter. The adapter uses the pairs only for their
- * keys: it reads the live stored value when a row is bound and again on each click. Keys written
- * after the screen opens appear only once the activity is created again.
+ * that flips it. onResume takes a fresh snapshot of the preferences, keeps only Boolean values
+ * and hands the key/value pairs to a SettingsAdapter. The adapter uses the pairs only for their
+ * keys: it reads the live stored value when a row is bound and again on each click. Changes made
+ * elsewhere while the screen is resumed appear only the next time it is resumed.
  */
 package com.brivora.shoto
 
@@ -25,13 +25,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_all_settings_preference_debug)
+        val rv = findViewById<BaseRecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
         // The list follows the map's iteration order; with no Boolean entries it is empty and no
         // rows are shown.
         val booleanPreferences = PreferencesUtil.getPreferences().all.filter { it.value is Boolean }.toList()
 
-        val rv = findViewById<BaseRecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = SettingsAdapter(booleanPreferences)
+        // Swapping instead of setting the adapter rebinds the rows but keeps the scroll position.
+        findViewById<BaseRecyclerView>(R.id.rv).swapAdapter(SettingsAdapter(booleanPreferences), false)
     }
 
     class SettingsAdapter(val data: List<Pair<String, *>>) :
